GlideOptions promises typed option chains, but only part of the RequestOptions setters are narrowed. Several everyday calls still come straight from the base and return a plain RequestOptions. These include centerCrop(), fitCenter(), circleCrop(), dontAnimate(), placeholder and error with a Drawable, fallback, override(size), timeout and encodeQuality. One such call in the middle of a chain drops the type, and the caller has to cast back or assign to RequestOptions. Every commonly used setter should keep the chain typed as GlideOptions. Each setter's effect must not change.

The class exists to narrow Glide's RequestOptions. Each override calls the base setter and casts the result to GlideOptions. A chain such as sizeMultiplier(0.5f).placeholder(id).error(id) therefore stays typed as GlideOptions from start to finish. The narrowing only covers the methods the class actually overrides. Any setter it does not override is inherited unchanged, and its declared return type is RequestOptions. RequestOptions extends BaseRequestOptions with itself as the type parameter, so that is what the inherited setters return.

The overridden set today is sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), error(int), skipMemoryCache, override(int, int), signature, clone, set, decode, format, downsample, the three optional* crops, transform with a single bitmap transformation, apply, lock and autoClone. Missing are the non-optional crops and circle crop, placeholder and error taking a Drawable, both fallback overloads, and the single-argument override. Also missing are onlyRetrieveFromCache, encodeFormat, encodeQuality, frame, disallowHardwareConfig, timeout, the varargs transform, optionalTransform, dontTransform and dontAnimate. These are not exotic options. centerCrop and dontAnimate are probably the two most common calls in any image loading setup.

A concrete case shows the cost. Take new GlideOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop() resolves to the inherited method, so its static type is RequestOptions. The following placeholder(int) is then the base version too, and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. With the new overrides, centerCrop() returns GlideOptions, and the rest of the chain picks the narrowed placeholder. The expression is a GlideOptions with no cast. The options applied are exactly the same in both cases, because each override only delegates to super.

A second case: options.override(200). Today this calls the inherited single-size overload and yields a RequestOptions. The override(int, int) just above it in the class is narrowed, which makes the asymmetry hard to notice. After the change, override(200) returns GlideOptions. Width and height are still whatever the base sets for a single size, which is probably 200 by 200.

I follow the file's existing pattern: one override per base setter, each returning (GlideOptions) super.x(...), with the same @NonNull and @CheckResult annotations the neighbours use. Parameter annotations copy the base contracts. Drawable parameters are @Nullable, because the base accepts null to clear a drawable. The resource ids keep @DrawableRes. encodeQuality keeps its 0 to 100 range, and frame and timeout keep their lower bound of 0. That needs IntRange and Nullable from androidx.annotation, plus Drawable from android.graphics.drawable. Bitmap is already imported, so the compress format parameter can be written as Bitmap.CompressFormat without another import.

One alternative is to keep the class small and have callers cast where needed. That is the awkwardness the class was meant to remove. A partial overlay is arguably worse than none, because the chain breaks or holds depending on which setter happens to come first. Another option would be a generic helper that casts any RequestOptions back. That would only move the cast to each call site and would hide a real mismatch if something ever returned a non-GlideOptions instance. Explicit overrides keep the failure local and let the compiler check the chain.

The casts are sound for the same reason the existing ones are. The base setters either mutate and return this, or, when auto-clone is on, work on a clone. Base cloning probably goes through Object.clone, which keeps the runtime class, and this class's own clone() already relies on that. So every new cast sees a GlideOptions at runtime under the same conditions as the casts already in the file. A locked instance still rejects setters in the base. The new overrides add no path around that, because they call nothing but super.

The varargs transform needs care. An override that takes Transformation<Bitmap>... would trigger a generic array creation warning at every call site unless it carries @SafeVarargs. On an instance method, @SafeVarargs is only allowed if the method is final. The class is already final, so marking this one method final changes nothing for callers. I add @SuppressWarnings("varargs") as well, because passing the array on to super would otherwise warn inside the method.

Placement matters for readability. Each new override sits next to its existing sibling. onlyRetrieveFromCache goes beside useAnimationPool, the Drawable placeholder and the fallbacks go after placeholder(int), and error(Drawable) goes after error(int). override(size) goes after override(width, height). The encoding options go after decode, the hardware-config switch after format, and timeout after downsample. The full crops and the circle crops join the optional crops. The varargs transform, optionalTransform, dontTransform and dontAnimate follow the single transform. The existing comment on the optional variants stays true, and I add a short comment saying the non-optional crops fail instead of skipping, so the contrast is visible.

Overload resolution needs a check. placeholder, error and fallback now each have an int and a Drawable form, as the base already did. A call such as placeholder(null) only matches the Drawable overload, since int cannot be null. It resolves the same way as before; only the return type narrows. Passing a resource id still picks the int form.

Compatibility for callers is straightforward. Every new return type is a subtype of the old one, so existing code that stores results in RequestOptions or BaseRequestOptions still compiles. Code compiled against the older class still links through the bridge methods the compiler generates. The setRequestOptions path in GlideRequests checks toSet instanceof GlideOptions and otherwise builds new GlideOptions().apply(toSet). It does not touch any of the new methods, so it behaves as it does today.

Some setters are still not narrowed: theme, useUnlimitedSourceGeneratorsPool, and the class-keyed transform and optionalTransform. I leave them for now, because they are rarely used in this library's chains, and the task speaks of the commonly used setters rather than all of them. If they turn out to be needed, they follow the same pattern.

A test should build a GlideOptions and call each newly narrowed setter. It should assert that the result is an instance of GlideOptions and that the applied state matches what the base would produce. For example, override(200) should give an override width and height of 200. The test should repeat this after autoClone(), where the setters run on copies, to show that the cast still holds on the cloned instance. It should also check that a locked instance still throws on these setters as the base does.

@@ -8,11 +8,14 @@
 package com.gallafen.library.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -52,6 +55,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -73,6 +83,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
@@ -80,6 +111,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -98,6 +136,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions signature(@NonNull Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -129,6 +174,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions format(@NonNull DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -136,10 +202,24 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * The optional variants apply the transformation only to resource types that have one
      * registered, and skip other types instead of failing.
@@ -168,8 +248,80 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * The non-optional variants require the transformation for every resource type and fail for
+     * types that have none registered, instead of skipping them.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Final only so that @SafeVarargs is allowed here; the class is final already.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     /**
